The lists a learner works through come back whole: the questions of an exam task, the mistakes in a subject, the reviews that are due, and the past results of a mock exam. A screen that needs only a short session, or the last few results, has to read and map every matching row, question payloads included, and drop most of them. Callers should be able to ask any of these four lists for at most a given number of rows, taken from the front of the present order. Calls that ask for no maximum must keep returning everything.

The four reads concerned are `selectQuestionsOfExam`, `selectMistakesOfSubject`, `selectReview` and `selectVariantResults`. Each filters by its arguments, sorts, and stops there: the SQL ends at ORDER BY. So the size of the result depends only on how many rows match. The question lists also carry `q.payload`, the stored question itself, so each surplus row costs a text column to read as well as an object to build.

These lists share a shape that makes a bound meaningful, because the front of each one is the useful part. Mistakes are sorted by `p.answeredAt DESC`, so the front is the most recent wrong answers. Reviews are sorted by `p.dueAt`, so the front is what has been due longest. Results are sorted by `finishedAt DESC`, newest first. Exam questions follow `a.sortOrder`, then article and position, so the front is the start of the material. None of those orders has to change; I only want a way to stop early.

A caller can already take the first few elements of the finished list, but by then the work is done, and every live re-run of the query repeats it. Putting the bound in the statement leaves the surplus rows inside SQLite. The sort still has to consider every matching row unless an index helps, so I do not expect the query itself to become free. What goes away is carrying and mapping rows nobody shows.

I add a last parameter, `limit`, to each of the four functions, with a default that means no bound. Putting it last keeps positional calls compiling, and the default keeps their results. Separate bounded functions would duplicate four statements and their column mappings, and the two versions could drift apart. The sync code reads complete results through `selectAllVariantResults`, which is a different function, so this leaves sync alone.

For the default I use SQLite's own rule that a negative LIMIT means no upper bound. A private constant, `NO_LIMIT`, holds -1 with a comment giving that rule, so the four signatures do not each carry a bare number. The alternative is a nullable limit that appends the LIMIT clause only when it is set. That gives two SQL texts under one statement identifier, and these queries pass a fixed identifier which the driver can use to reuse a prepared statement. One text with a bound value avoids that hazard and needs no branching.

The binding indexes need the most care. In `selectReview` the subject occupies indexes 0 and 1, because the WHERE clause tests it twice, and `dueBefore` sits at 2. The new value therefore goes at 3 and the parameter count rises from 3 to 4. For exam questions and mock results the limit lands at index 2 with a count of 3. For mistakes it lands at 1 with a count of 2. In every statement LIMIT is the last placeholder, so no existing binding moves.

Take a subject with 45 correctly answered questions whose `dueAt` is below 1000. Today `selectReview("algebra", 1000)` yields all 45, smallest `dueAt` first. With the new parameter the same call binds -1 and still yields those 45 in that order. `selectReview("algebra", 1000, limit = 10)` yields the 10 with the smallest `dueAt`. A question due exactly at 1000 stays out in both cases, since the comparison remains strict, and the bound applies only after that filter.

The edges follow from SQLite. A limit of 0 gives an empty list, and a limit above the number of matches gives all of them. With an empty subject in `selectReview`, the bound covers the combined list, not each subject separately, which is what a mixed session wants. I would rather state that in the comment than leave it to be guessed.

Mistakes have one soft spot: they are ordered by `p.answeredAt` alone. If two wrong answers carry the same time and the cut falls between them, SQLite may keep either. Adding article and position as tie-breakers would settle it, but it could also reorder the full list for existing callers, so I keep the order and say so in the comment. Exam questions and reviews already sort on article and position, so their cut is probably stable.

A test should insert more matching rows than the limit and compare each bounded result with the front of the unbounded one, for all four functions. It should also pin the call without a limit returning every row, a limit of 0 returning none, and `selectReview` with an empty subject applying one bound across two subjects. For live use, it is worth checking that after a listed mistake is answered correctly, the bounded list fills up with the next one.

@@ -505,44 +505,64 @@
         cursor.getLong(3), cursor.getLong(4))
   }
 
-  /** Questions of one exam task, such as "ОГЭ 12", in one subject. */
-  public fun selectQuestionsOfExam(subjectSlug: String, exam: String): Query<SelectQuestionsOfExam> =
-      ParamQuery(-423_518_471, QUESTION_TABLES, "selectQuestionsOfExam", """
+  /**
+   * Questions of one exam task, such as "ОГЭ 12", in one subject. With a [limit], only the first
+   * ones in article order are returned.
+   */
+  public fun selectQuestionsOfExam(subjectSlug: String, exam: String, limit: Long = NO_LIMIT):
+      Query<SelectQuestionsOfExam> = ParamQuery(-423_518_471, QUESTION_TABLES,
+      "selectQuestionsOfExam", """
   |SELECT q.articleId, a.title, q.payload, p.correct, p.dueAt $QUESTION_JOIN
   |WHERE a.subjectSlug = ? AND q.exam = ?
   |ORDER BY a.sortOrder, q.articleId, q.position
-  """.trimMargin(), 2, {
+  |LIMIT ?
+  """.trimMargin(), 3, {
         bindString(0, subjectSlug)
         bindString(1, exam)
+        bindLong(2, limit)
       }) { cursor ->
     SelectQuestionsOfExam(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!,
         cursor.getLong(3), cursor.getLong(4))
   }
 
-  /** Questions whose last answer was wrong. */
-  public fun selectMistakesOfSubject(subjectSlug: String): Query<SelectMistakesOfSubject> =
-      ParamQuery(1_654_336_822, QUESTION_TABLES, "selectMistakesOfSubject", """
+  /**
+   * Questions whose last answer was wrong, latest answer first. With a [limit], only the most
+   * recent mistakes are returned; rows with equal answeredAt at the cut are kept or dropped in no
+   * set order.
+   */
+  public fun selectMistakesOfSubject(subjectSlug: String, limit: Long = NO_LIMIT):
+      Query<SelectMistakesOfSubject> = ParamQuery(1_654_336_822, QUESTION_TABLES,
+      "selectMistakesOfSubject", """
   |SELECT q.articleId, a.title, q.payload, p.correct, p.dueAt $ANSWERED_JOIN
   |WHERE a.subjectSlug = ? AND p.correct = 0
   |ORDER BY p.answeredAt DESC
-  """.trimMargin(), 1, { bindString(0, subjectSlug) }) { cursor ->
+  |LIMIT ?
+  """.trimMargin(), 2, {
+        bindString(0, subjectSlug)
+        bindLong(1, limit)
+      }) { cursor ->
     SelectMistakesOfSubject(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!,
         cursor.getLong(3)!!, cursor.getLong(4)!!)
   }
 
-  /** Correctly answered questions due before [dueBefore]; an empty [subjectSlug] means all subjects. */
-  public fun selectReview(subjectSlug: String, dueBefore: Long): Query<SelectReview> =
-      ParamQuery(-383_890_974, QUESTION_TABLES, "selectReview", """
+  /**
+   * Correctly answered questions due before [dueBefore]; an empty [subjectSlug] means all subjects.
+   * With a [limit], only the longest due are returned, counted over all matching subjects together.
+   */
+  public fun selectReview(subjectSlug: String, dueBefore: Long, limit: Long = NO_LIMIT):
+      Query<SelectReview> = ParamQuery(-383_890_974, QUESTION_TABLES, "selectReview", """
   |SELECT q.articleId, a.subjectSlug, a.title, q.payload, p.correct, p.dueAt $ANSWERED_JOIN
   |WHERE (? = '' OR a.subjectSlug = ?) AND p.correct = 1 AND p.dueAt < ?
   |ORDER BY p.dueAt, q.articleId, q.position
-  """.trimMargin(), 3, {
+  |LIMIT ?
+  """.trimMargin(), 4, {
         // The subject is bound twice because the WHERE clause has two placeholders; an empty
         // string makes the first test true, so every subject matches.
         bindString(0, subjectSlug)
         bindString(1, subjectSlug)
         // The due bound is strict: a question due exactly at dueBefore is not returned.
         bindLong(2, dueBefore)
+        bindLong(3, limit)
       }) { cursor ->
     SelectReview(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!,
         cursor.getString(3)!!, cursor.getLong(4)!!, cursor.getLong(5)!!)
@@ -712,15 +732,20 @@
 
   // --- mock exam results ---
 
-  /** Results of one exam, newest first. */
-  public fun selectVariantResults(subject: String, exam: String): Query<VariantResultDb> =
-      ParamQuery(-1_326_302_149, arrayOf("VariantResultDb"), "selectVariantResults", """
+  /**
+   * Results of one exam, newest first. With a [limit], only the latest results are returned.
+   */
+  public fun selectVariantResults(subject: String, exam: String, limit: Long = NO_LIMIT):
+      Query<VariantResultDb> = ParamQuery(-1_326_302_149, arrayOf("VariantResultDb"),
+      "selectVariantResults", """
   |SELECT $VARIANT_COLUMNS FROM VariantResultDb
   |WHERE subject = ? AND exam = ?
   |ORDER BY finishedAt DESC
-  """.trimMargin(), 2, {
+  |LIMIT ?
+  """.trimMargin(), 3, {
         bindString(0, subject)
         bindString(1, exam)
+        bindLong(2, limit)
       }, ::mapVariant)
 
   /**
@@ -927,5 +952,8 @@
      * listener table list.
      */
     val QUESTION_TABLES: Array<String> = arrayOf("QuestionDb", "ArticleDb", "QuestionProgressDb")
+
+    /** SQLite treats a negative LIMIT as no limit, so binding this returns every matching row. */
+    const val NO_LIMIT: Long = -1L
   }
 }
